The friend list search box fires a request on every keystroke, and whichever response arrives last wins. When answers come back out of order, the list can show results for an older query than the one in the box. A load-more answer that lands after the user has started typing is treated as a fresh first page and wipes out the list. Searching should wait until typing pauses, and pressing the keyboard's search or done key should search at once. Pull-to-refresh should still reload immediately. Only the answer to the newest request should change the list.

Today the screen keeps two pieces of shared state that every request depends on: the `page` field and the text of `etSearchname`. The text watcher sets `page = 1` and calls `getFriend()` from `onTextChanged`, so every character typed or deleted sends its own request. `getFriend()` builds the call from whatever `page` holds at that moment. The response callback then reads `page` again when the answer arrives, and uses it to decide between replacing the rows and appending them. Nothing ties a response to the request that produced it.

That gap causes two visible faults. First, typing "ab" quickly sends a page-1 request for "a" and then another for "ab". If the "a" answer is slower, it replaces the "ab" rows, and the list no longer matches the text in the box. Second, suppose a load-more for page 2 is in flight and the user types a letter. The watcher sets `page` back to 1 before the page-2 answer arrives. The callback sees `page == 1`, calls `finishRefresh()` instead of `finishLoadMore()`, clears the data list and fills it with the page-2 rows of the old query. The load-more spinner is closed by that response only when it calls `finishLoadMoreWithNoMoreData()` for an answer with fewer than 20 rows or none.

The feature I want has three parts. A search runs only after a short pause in typing. The keyboard's search or done action runs the search immediately. Any response that is no longer the newest is ignored. The first part cuts the request storm. The second keeps search feeling immediate when the user asks for it explicitly. The third fixes the ordering problem, which a delay alone cannot remove: a slow network can still reorder two requests sent half a second apart.

For the delay I use a main-looper `Handler` with one reusable `Runnable`. Each keystroke removes the pending runnable and posts it again after `SEARCH_DELAY_MS` of 400 ms. When it fires, it resets `page` to 1 and calls `getFriend()`, the same two steps the watcher performs today. A `searchNow()` helper removes any pending post and runs the runnable directly. The editor action listener uses it, and so does refresh. I considered putting the delay inside `getFriend()`, but load-more and the initial load call that method too, and neither of them should wait. Keeping the delay in the typing path leaves those callers unchanged.

Stale responses are detected with a counter. `getFriend()` captures `final int requestPage = page` and `final int requestId = ++requestSeq` before it builds the call, so the request page stays exactly as it is today. In `onSuccess`, a response whose `requestId` no longer equals `requestSeq` is dropped. The replace-or-append decision then uses `requestPage` instead of the live field. That is the real fix for the load-more-turned-first-page case: even if `page` has changed meanwhile, the callback knows which page it asked for.

A dropped response must still clean up after itself where nobody else will. If the stale request was a load-more, its spinner would stay open, because a newer page-1 answer calls only `finishRefresh()` unless it holds fewer than 20 rows. So stale responses with `requestPage > 1` call `finishLoadMore()` and return. A stale page-1 response does nothing, because the newer page-1 request will close the refresh when it arrives. `onFailure` follows the same rule and returns early when stale. This also stops an old failure from stepping back a `page` that a newer request now owns. For the current request, failure handling stays as it is: `page` is decremented only above 1, both states are closed, and the toast shows `errorMsg`.

Pull-to-refresh currently relies on `etSearchname.setText("")` firing the watcher. With the delay in place, that would make a refresh sit for 400 ms. So `onRefresh` calls `searchNow()` right after clearing the text. `setText` schedules the delayed search through the watcher, and `searchNow()` removes that post and loads page 1 at once. The result is exactly one request. I am updating the comment there, since it would otherwise describe the watcher as doing the reload.

Load-more needs one more guard. While a search is waiting for the pause, `page` still belongs to the old query and the rows on screen are the old query's rows. A load-more at that moment would fetch page 2 of the new text and append it under page 1 of the old text. So a `searchPending` flag is set when a search is scheduled and cleared when the runnable runs. If `onLoadMore` sees it set, it closes the load-more state and runs the search now instead of incrementing `page`.

The posted runnable must not outlive the screen, or a late post would start a request after the activity is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility, which still has to be checked when compiling.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. The layout's `imeOptions` are not something I am changing here, and the done key is what many keyboards show by default for a single-line field. Other actions return false so the default handling is kept. The listener type `TextView.OnEditorActionListener` is available through the existing `TextView` import. `KeyEvent`, `EditorInfo`, `Handler` and `Looper` need new imports.

Nothing that other screens depend on changes. The screen is still started with no extras, and taps still pass "name", "id" and "juli" to `LikeUserInfoActivity`. The request still sends the trimmed text, the page and a page size of 20. The thresholds of 20 for the first page and 15 for later pages stay as they are. The initial load in `initView` still calls `getFriend()` directly, with no delay.

A test should pin down a few cases. Typing three characters within 400 ms produces one request, carrying the final text. Pressing search while typing sends the request immediately and cancels the delayed one. A page-2 response that arrives after a newer page-1 request has been sent leaves the rows untouched and closes only the load-more state. A page-1 response for "a" that arrives after the "ab" response does not replace the "ab" rows. A failed stale page-2 request leaves `page` alone, while a failed current page-3 request still steps `page` back to 2. Refresh sends exactly one request, at once.

@@ -9,10 +9,14 @@
 package calrario.android.ui.message.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,27 @@
      * Holds the rows shown; page 1 results replace its contents.
      */
     private List<HeartBeatBean> data = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is waiting for the pause.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            page = 1;
+            getFriend();
+        }
+    };
+    /**
+     * Grows with every request; only the response to the newest request changes the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setLayoutResId() {
@@ -129,14 +154,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit starts a new search from page 1, so every keystroke sends one request.
-                page = 1;
-                getFriend();
+                // Each edit restarts the wait; a search from page 1 is sent once typing pauses.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etSearchname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key searches at once without waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -146,14 +181,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // clearing the search text triggers the watcher, which reloads page 1
+                // clearing the search text triggers the watcher; page 1 is then reloaded at once
+                // instead of after the typing pause
                 etSearchname.setText("");
+                searchNow();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("走了更多", "zoulegengd1");
+                // A typed search still waiting is sent first, so more rows are never fetched for
+                // text whose first page is not shown yet.
+                if (searchPending) {
+                    refreshLayout.finishLoadMore();
+                    searchNow();
+                    return;
+                }
                 // Incremented before the request because getFriend reads the field when it builds
                 // the call.
                 page++;
@@ -162,7 +206,28 @@
         });
     }
 
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void getFriend() {
+        // The page and an id are fixed per request, so a late response is matched to what it
+        // asked for and ignored once a newer request has been sent.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         // Sends the trimmed search text, the page and a page size of 20; the observable is run
         // through RxHelper.observableIO2Main before subscribing.
         RestClient.getInstance().getStatisticsService().getFriend(etSearchname.getText().toString().trim(), page, 20)
@@ -170,9 +235,13 @@
                 .subscribe(new BaseResponse<List<HeartBeatBean>>() {
                     @Override
                     public void onSuccess(List<HeartBeatBean> data) {
+                        if (requestId != requestSeq) {
+                            if (requestPage > 1) refreshLayout.finishLoadMore();
+                            return;
+                        }
 
                         if (data != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 refreshLayout.finishRefresh();
 
 
@@ -199,7 +268,7 @@
                         } else {
                             // A null body on page 1 also disables load-more; on a later page only
                             // the load-more state is closed.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
@@ -212,6 +281,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
+                        // A failure of an outdated request leaves the page alone.
+                        if (requestId != requestSeq) {
+                            if (requestPage > 1) refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Page 1 stays at 1 on failure; for a later page, stepping back lets the
                         // next load-more retry it, so a failed page 3 is requested again.
                         if (page > 1) page--;
